Picking the object for a bottom tab costs more than it should. Every time a fragment tab is resolved to a new fragment, the constructor is looked up and called through reflection, although the class is known when the code is written. For most tabs, the start destination check also goes through Kotlin's reflection types just to get a class name. This work runs on tab lookup, on the way to showing content, so it should be cheaper. Each index must still give the same kind of object, and a fragment already hosted as the start destination must still be reused.

FragmentProvider turns a tab index into the object shown for that tab. For every fragment index, invoke does two things: it compares the nav graph's startDestDisplayName with the simple name of the fragment class, and then it either returns the nav host's first child fragment or creates a new one. The file header says that the controller is read on every invoke, so this work is repeated on each call. That is deliberate, because the result has to reflect the graph and the child fragments at call time.

The more expensive part is creation. Each branch calls getDeclaredConstructor().newInstance() on a class that is written out literally in the same line. Each such call searches the class for a constructor, receives a Constructor object, passes through the reflective access check, and allocates empty argument arrays along the way. None of this buys any flexibility, since the class never comes from a variable or a string. A plain constructor call such as MainHomeFragment() runs the same no-argument constructor without that overhead.

The second part is the name check. All but one of the fragment branches read the name as X::class.simpleName, which first obtains a KClass and then asks the Kotlin reflection layer for the name. The PodShopFragment branch already reads PodShopFragment::class.java.simpleName, which uses the Java class directly. For an ordinary named class the two forms give the same string, so the other branches can take the cheaper form without changing which side of the if is chosen. This cost applies even when the hosted fragment is reused, so it is worth removing along with the constructor lookup.

I put the comparison into one small private function, isStartDestination, which takes a Class<*> and compares its simpleName with startDestDisplayName. I could change the expression in each branch instead, but the branches already differ on exactly this point, and a single function keeps them all on the cheaper form. It still reads the controller each time it is called, so a graph that is replaced between two calls is seen by the second call.

I considered remembering the class name or the created fragment in the provider, and I decide against both. Remembering the fragment would change behaviour, because each call that does not find a hosted fragment currently gives a fresh instance, and a caller may depend on that. Remembering the name would add state to save one short string computation, which seems a poor trade once the KClass step is gone. Replacing the name with a string literal would be cheaper still, but the literal would no longer follow the class if it were renamed, whether by hand or by a shrinker.

I also considered moving the whole reuse-or-create choice into one generic function. That would shorten the when, but the cast to the concrete fragment type would then sit behind a type parameter, and the failure text for a missing child could change. The casts matter: when the graph says the class is the start destination but the host has no child, getOrNull(0) gives null and the cast to a non-null type throws. I leave the casts in the branches exactly as they are, so this case fails as it does today.

Take index 3 with a start destination display name of "MainStoreFragment". Today the check builds a KClass for MainHomeFragment, gets "MainHomeFragment" from it, finds the strings unequal, and then creates a MainHomeFragment through a reflective constructor lookup. With the new lines the check reads "MainHomeFragment" from the Java class, finds the same inequality, and calls MainHomeFragment() directly. The caller gets a new, unattached MainHomeFragment in both cases. If the display name is "MainHomeFragment" instead, both versions return the host's first child cast to MainHomeFragment, and the constructor is never involved.

An index outside the listed ones, for example 9, still falls to the else branch and is treated as the data-call tab. That branch gets the same treatment, so it does not stay as the one slow path. Index 2 returns the app preference object and involves neither a name check nor a constructor, so there is nothing to gain there.

One difference can be noticed. If a fragment's constructor throws, newInstance wraps that exception in an InvocationTargetException, while a direct call lets the original exception through. I think that is acceptable and easier to read in a stack trace, but any code that catches the wrapper would have to be checked; probably there is none. In addition, a fragment that loses its no-argument constructor now fails at compile time rather than when the tab is opened.

The comments that mention reflection have to follow, both in the file header and above the first constructor call, because they would otherwise describe a mechanism that is gone. A test should pin down, for each fragment index, that a matching display name returns the very instance held by the child fragment manager, and that a different name returns a new instance of the expected class. It should also check that two calls without a match give two distinct instances, and that a match with no child still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps a bottom-tab index to the object shown for that tab: for fragment tabs it reuses the
  * fragment the nav host already shows when that class is the nav graph's start destination, and
- * otherwise builds a fresh instance by reflection. Index 2 returns the app preference object from
+ * otherwise calls its constructor for a fresh one. Index 2 returns the app preference object from
  * the Hilt entry point rather than a fragment, and any index not listed falls through to
  * MainDataCallFragment. The controller is read on every invoke, so the result reflects the graph
  * and child fragments at call time.
@@ -28,47 +28,53 @@
     private val controller: MainBottomNavigationViewController,
     private val fragmentIndex: Int
 ) : () -> Any {
+    // True when the nav graph's start destination is the given fragment class. The name is read from
+    // the Java class, so a tab lookup does not go through KClass only to compare two strings. The
+    // controller is read on each call, because the graph may differ between two lookups.
+    private fun isStartDestination(fragmentClass: Class<*>): Boolean =
+        controller.navHostFragment.navController.graph.startDestDisplayName == fragmentClass.simpleName
+
     override fun invoke(): Any = when (fragmentIndex) {
         // Reuse check: when the graph's start destination display name equals the class's simple
         // name, that fragment is already hosted, so the nav host's first child fragment is
         // returned instead of a second copy; that child must exist and be of this class, because
         // the cast to a non-null type throws otherwise.
-        0 -> if (controller.navHostFragment.navController.graph.startDestDisplayName == MainBenefitFragment::class.simpleName) {
+        0 -> if (isStartDestination(MainBenefitFragment::class.java)) {
             controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as MainBenefitFragment
         } else {
-            // Reflection needs a no-argument constructor on the fragment class; the new instance
-            // is not attached anywhere until the caller adds it.
-            MainBenefitFragment::class.java.getDeclaredConstructor().newInstance()
+            // The class is known here, so its constructor is called directly, without a reflective
+            // lookup; the new instance is not attached anywhere until the caller adds it.
+            MainBenefitFragment()
         }
-        1 -> if (controller.navHostFragment.navController.graph.startDestDisplayName == PodShopFragment::class.java.simpleName) {
+        1 -> if (isStartDestination(PodShopFragment::class.java)) {
             controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as PodShopFragment
         } else {
-            PodShopFragment::class.java.getDeclaredConstructor().newInstance()
+            PodShopFragment()
         }
-        3 -> if (controller.navHostFragment.navController.graph.startDestDisplayName == MainHomeFragment::class.simpleName) {
+        3 -> if (isStartDestination(MainHomeFragment::class.java)) {
             controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as MainHomeFragment
         } else {
-            MainHomeFragment::class.java.getDeclaredConstructor().newInstance()
+            MainHomeFragment()
         }
-        4 -> if (controller.navHostFragment.navController.graph.startDestDisplayName == MainStoreFragment::class.simpleName) {
+        4 -> if (isStartDestination(MainStoreFragment::class.java)) {
             controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as MainStoreFragment
         } else {
-            MainStoreFragment::class.java.getDeclaredConstructor().newInstance()
+            MainStoreFragment()
         }
-        5 -> if (controller.navHostFragment.navController.graph.startDestDisplayName == MainPhotoMallFragment::class.simpleName) {
+        5 -> if (isStartDestination(MainPhotoMallFragment::class.java)) {
             controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as MainPhotoMallFragment
         } else {
-            MainPhotoMallFragment::class.java.getDeclaredConstructor().newInstance()
+            MainPhotoMallFragment()
         }
-        6 -> if (controller.navHostFragment.navController.graph.startDestDisplayName == MainErpFragment::class.simpleName) {
+        6 -> if (isStartDestination(MainErpFragment::class.java)) {
             controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as MainErpFragment
         } else {
-            MainErpFragment::class.java.getDeclaredConstructor().newInstance()
+            MainErpFragment()
         }
-        7 -> if (controller.navHostFragment.navController.graph.startDestDisplayName == MainLorsaLioFragment::class.simpleName) {
+        7 -> if (isStartDestination(MainLorsaLioFragment::class.java)) {
             controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as MainLorsaLioFragment
         } else {
-            MainLorsaLioFragment::class.java.getDeclaredConstructor().newInstance()
+            MainLorsaLioFragment()
         }
         // Index 2 gives the shared app preference object from the application-level entry point,
         // found through the bottom navigation view's application context.
@@ -79,10 +85,10 @@
         else -> {
             // Every index not matched above, negative or greater than 7 included, is treated as
             // the data-call tab, with the same reuse-or-create rule.
-            if (controller.navHostFragment.navController.graph.startDestDisplayName == MainDataCallFragment::class.simpleName) {
+            if (isStartDestination(MainDataCallFragment::class.java)) {
                 controller.navHostFragment.childFragmentManager.fragments.getOrNull(0) as MainDataCallFragment
             } else {
-                MainDataCallFragment::class.java.getDeclaredConstructor().newInstance()
+                MainDataCallFragment()
             }
         }
     }
